When the first page of a money log fails to load and there are no rows to show, the list falls back to its empty view. That view still reads "暂无相关数据～", as if the account simply had no entries, and the only sign of the error is a short toast. The user is left with nothing to tap except a pull-to-refresh they may not think of. When page 1 fails and the list is empty, the empty view should say that loading failed. Tapping it should retry. A real "no data" result should look exactly as it does now.

Today the empty view is built once in setUpView. It inflates empty_order_list, sets tv_tips to the fixed "暂无相关数据～" and hands the view to yueListAdapter.setEmptyView. Nothing ever changes that text afterwards. The adapter shows the empty view whenever it holds no rows, so it is visible both before the first response and after any page 1 request that leaves the adapter empty.

The failure path makes the problem concrete. In onFail, finishRefresh is called. The page is stepped back only when page > 1, together with loadMoreFail. Then ToastUtils.showShort(msg) shows the message. For a page 1 failure nothing else happens: the comment says a failed refresh keeps the old rows. If there were no old rows, for example on the very first visibility, the user sees "暂无相关数据～" under a toast that disappears after a moment. The screen then says there is no data, which is not what happened.

What I want is a second state for the existing empty view rather than a new view. The adapter already decides when the empty view is visible, and I should not change that rule. I only need to change what the tip says and whether a tap does anything. So I keep a reference to the tv_tips TextView in a field, emptyTips, instead of the local empty_img. I move the two texts into constants: EMPTY_TIPS keeps the exact current string, and FAIL_TIPS is a new "加载失败，点击重试". I also add a boolean, firstPageFailed, that records whether the last page 1 request failed.

Two small helpers keep the state and the text together. showFailTips sets the flag and the failure text. showEmptyTips clears the flag and restores the normal text. onFail calls showFailTips in a new else branch of the existing page > 1 check, so only page 1 failures switch the view. Load-more failures keep their current behaviour: page--, then loadMoreFail. On success, both page 1 branches call showEmptyTips. One is the branch where getList() is null and the adapter is reset to an empty list. The other is the normal page 1 branch that calls setNewInstance and re-enables load-more. A successful empty page 1 therefore shows "暂无相关数据～" again, while an empty screen caused by a failure shows the retry text.

For the retry itself, I attach a click listener to the inflated empty view. It does nothing unless firstPageFailed is set. That keeps the plain "no data" view as inert as it is today, so a user tapping an honestly empty list does not trigger requests. When the flag is set, the listener calls retryFirstPage. That method calls smartOrderList.autoRefresh() when the layout is bound, which fires the existing OnRefreshListener. That listener sets page to 1 and calls setUpData, so the retry goes through the same path as a pull and shows the same animation as the first visibility. If smartOrderList were null, the method would set page to 1 and call setUpData directly, mirroring the fallback in setUserVisibleHint. In practice the empty view only exists once the views are bound, so the guard is just defensive.

I considered calling setUpData straight from the click with page reset, as later visibility does. That would skip the refresh indicator, though, and the user would get no feedback between the tap and the result. I also considered leaving the flag out and letting every tap on the empty view refresh. That would change the behaviour of the normal empty state, which the task explicitly wants left alone.

One subtlety is the case where a refresh fails while the adapter still holds rows from an earlier load. setUpData replaces beanList with a fresh list on page 1, but the adapter keeps its old rows until a response replaces them. After the failure the adapter is not empty, so the empty view stays hidden even though its text now reads the failure tip. That is acceptable: the rows are real, and the next successful page 1 resets the text before the view could ever show. The flag is only consulted on a tap of a view the user cannot see in that state, so it does no harm.

toLogin stays as it is. It also stops the refresh and rolls back a load-more page, but it is a redirect to login rather than a load error the user can retry from this list. Offering "tap to retry" there would probably just hit the same redirect. The toast in onFail also stays; it still carries the server or network message, and the tip only complements it.

Take a fresh fragment whose first request fails with the message "网络错误". Currently the adapter is empty, the empty view shows "暂无相关数据～", the toast shows "网络错误", page stays 1, and a tap on the empty view does nothing. With the new lines the toast still appears and page still stays 1, but the tip reads "加载失败，点击重试" and firstPageFailed is true. A tap calls autoRefresh. Suppose the retry returns three rows: the normal page 1 branch sets them, re-enables load-more, lets showEmptyTips clear the flag and restore "暂无相关数据～" for any later empty result, and ends load-more because 3 < 10.

In a second example, the list has twenty rows, the user scrolls, and page 3 fails. Both now and afterwards, page goes back to 2, loadMoreFail is called and the toast shows. The page > 1 branch is taken, so showFailTips is not called and the empty view's text and flag are untouched.

I also update the class header comment to mention the failure tip and the tap-to-retry, and rewrite the comment in onFail so it no longer implies that a failed refresh does nothing beyond keeping the old rows. A test should pin down four things. A page 1 failure on an empty adapter switches the tip to the failure text and makes a tap trigger a refresh. A page 1 success, including the null-list case, restores the original text and makes taps inert again. A load-more failure leaves the tip alone. A tap on the normal empty view issues no request.

@@ -4,7 +4,8 @@
  * loads directly if the views are not yet bound. Later visibility and pull-to-refresh both reload
  * page 1, and reaching the end of the list asks for the next page. setUpData builds the request
  * from the shared page counter and type. Its callback either replaces the list on page 1 or
- * appends to it, and ends load-more when a page returns fewer than ten rows.
+ * appends to it, and ends load-more when a page returns fewer than ten rows. When page 1 fails,
+ * the empty view says so and a tap on it retries page 1.
  */
 package com.melnotro.shop.fragment;
 
@@ -65,6 +66,17 @@
      */
     private boolean isFirst = true;
     private int type;
+    /**
+     * The tip inside the empty view. It reads EMPTY_TIPS normally and FAIL_TIPS after page 1
+     * failed, so an empty list caused by an error is not shown as "no data".
+     */
+    private TextView emptyTips;
+    /**
+     * Set when the last page 1 request failed; only then does a tap on the empty view reload.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_TIPS = "暂无相关数据～";
+    private static final String FAIL_TIPS = "加载失败，点击重试";
 
     /**
      * type is kept in the field and in the arguments, which a recreated fragment gets back, and
@@ -141,8 +153,19 @@
         recyclerOrderList.setAdapter(yueListAdapter);
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_order_list, null);
-        TextView empty_img = emptyView.findViewById(R.id.tv_tips);
-        empty_img.setText("暂无相关数据～");
+        emptyTips = emptyView.findViewById(R.id.tv_tips);
+        emptyTips.setText(EMPTY_TIPS);
+        // A tap on the empty view retries page 1, but only after a failed page 1 request; the
+        // plain "no data" view stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         yueListAdapter.setEmptyView(emptyView);
 
         // Load-more does not trigger while the loaded rows don't fill the screen.
@@ -198,6 +221,7 @@
                     if (page == 1) {
                         beanList = new ArrayList<>();
                         yueListAdapter.setNewInstance(beanList);
+                        showEmptyTips();
                     }
                     yueListAdapter.getLoadMoreModule().loadMoreEnd();
                     return;
@@ -217,6 +241,7 @@
                     beanList = response.body().getData().getList();
                     yueListAdapter.setNewInstance(beanList);
                     yueListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    showEmptyTips();
                     if (response.body().getData().getList().size() < 10) {
                         yueListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -229,10 +254,13 @@
                     smartOrderList.finishRefresh();
                 }
                 // Only a failed load-more rolls page back, so the next scroll retries the same
-                // page; a failed refresh keeps the old rows.
+                // page; a failed refresh keeps the old rows and switches the empty view to the
+                // retry tip, which shows when no rows are left.
                 if (page > 1) {
                     page--;
                     yueListAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showFailTips();
                 }
                 // The failure message is always shown to the user, for both refresh and load-more.
                 ToastUtils.showShort(msg);
@@ -254,6 +282,40 @@
 
     }
 
+    /**
+     * Restores the normal "no data" tip after page 1 loaded, whether it returned rows or not.
+     */
+    private void showEmptyTips() {
+        firstPageFailed = false;
+        if (emptyTips != null) {
+            emptyTips.setText(EMPTY_TIPS);
+        }
+    }
+
+    /**
+     * Marks page 1 as failed. The empty view only shows when the adapter holds no rows, so old
+     * rows kept after a failed refresh still hide it.
+     */
+    private void showFailTips() {
+        firstPageFailed = true;
+        if (emptyTips != null) {
+            emptyTips.setText(FAIL_TIPS);
+        }
+    }
+
+    /**
+     * Reloads page 1, through the animated refresh when the layout is bound, as the first
+     * visibility does.
+     */
+    private void retryFirstPage() {
+        if (smartOrderList != null) {
+            smartOrderList.autoRefresh();
+        } else {
+            page = 1;
+            setUpData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
